The launch screen starts other screens in four places (the day view button, the T key and the two menu entries), and each place builds and starts its Intent a little differently. View lookups are also split: `findViews()` fetches only the button, while `onCreate` fetches the phase image and wires up its animation inline. Adding a screen or a view means copying a slightly different pattern each time. Every screen should open through one shared path, and all view lookups and the animation setup should each live in one place. What the user sees must not change.

This activity opens other screens from four places. The day view button's anonymous `OnClickListener` builds `new Intent(MainActivity.this, showPhase_new.class)`, prints the date and then calls `startActivity(i)`. The T key builds `intent0` with `this` and starts it through `MainActivity.this.startActivity(intent0)`. The menu handler declares a shared `Intent intent` and assigns it in two `case` branches, each followed by its own `startActivity` and `return true`. All four do the same job: start a named activity class from this one. Only the spelling differs, and that makes the code harder to read than it should be.

View lookup is split the same way. `findViews()` holds only `dayView = findViewById(R.id.goToDay)`, and `onCreate` then looks up `phaseImage` directly, sets `notAnim = true`, sets the `R.anim.phaseit` background and casts the result to `AnimationDrawable`. The comment above the `findViews()` call says it must run before the click listener is attached because it assigns `dayView`. So the method is already treated as the place that gathers views, yet it gathers only one of the two.

For launching, I want one small private method that takes the target class and starts it: `openScreen(Class<?> target)`, which calls `startActivity(new Intent(this, target))`. A method on the activity is the right home. All callers are either in the activity or in an anonymous listener nested in it, and the listener can call the outer method by its plain name. `this` inside that method is the activity, so it matches `MainActivity.this` in the listener and the T branch and `this` in the menu branches.

I considered keeping the menu handler as is and only merging the two `startActivity` lines. But the handler really does two things: it picks a target from the item id, then it launches. I will make the switch assign a `Class<?> target` in each case and `break`. A `default` branch returns `false` for unknown items. After the switch there is a single `openScreen(target)` and `return true`. The comment "Items other than the two above are left unhandled" moves into the `default` branch, where it still holds. Ids other than `R.id.checkVersion` and `R.id.information` still fall out with `false` and start nothing, as they do now.

In the click listener, the present order is: build the Intent, print `"tide" + info.todaysdate`, start it. Building an Intent has no side effect, so printing first and then calling `openScreen(showPhase_new.class)` gives the same output and the same launch. The `System.out.println` stays exactly as written.

In the T branch, `intent0` and the `MainActivity.this.startActivity` call collapse into `openScreen(MainActivity.class)`. The comment above it stays true: the new instance runs `onCreate` from the start, sets `notAnim` to true and plays its animation. The `println` of `"animation" + notAnim` before it stays, as does the `return true`.

For the views, `findViews()` will fetch both `dayView` and `phaseImage`. A new private `setUpPhaseAnimation()` will hold the three animation lines: `notAnim = true`, the background resource and the cast. The comment explaining why the cast holds moves with them unchanged, because it is still about the line right under it. `onCreate` then calls `findViews()` and then `setUpPhaseAnimation()`. The comment above that pair has to change, since the ordering reason now covers both `phaseImage`, which the animation setup needs, and `dayView`, which the listener needs. I am also dropping the trailing space after `findViews();` while I touch that line.

I could go further and turn the anonymous listener into a lambda. The file is written in the anonymous-class style throughout, though, and changing that is a separate matter, so I am leaving the listener's shape alone and only replacing its body.

The C key branch and `onWindowFocusChanged` stay untouched. They act on `phaseAnimation` and `phaseImage`, which are assigned exactly as before, only from a helper. `onWindowFocusChanged` still calls `phaseAnimation.start()` when `hasFocus && notAnim`. By the time the window gains focus, `onCreate` has finished, so `phaseAnimation` is set. The order inside `onCreate` matters: `setUpPhaseAnimation()` dereferences `phaseImage`, so it has to come after `findViews()`, and that is how I will write it. Swapping them would throw a `NullPointerException` on launch.

Here are two concrete cases. Pressing T today creates `Intent(this, MainActivity.class)` and starts it through `MainActivity.this`. Afterwards `openScreen(MainActivity.class)` creates `new Intent(this, MainActivity.class)` and starts it, so it is the same component with no extras or flags either way. Choosing the menu item with id `R.id.information` today starts `app_info` and returns `true`. Afterwards the switch sets `target` to `app_info.class`, breaks, launches it and returns `true`. A menu id outside the two cases returns `false` before and after, and nothing is started.

Names other code may rely on stay put. `findViews()` keeps its package-private signature and only gains a line. `onCreate`, `onWindowFocusChanged`, `onKeyDown`, `onCreateOptionsMenu` and `onOptionsItemSelected` keep their signatures. The two new helpers are private. Other screens start this activity by class, for example the version screen building an Intent to `MainActivity.class`, and that still works unchanged. The `Intent` import is still used by the new helper, and `View` by the listener.

A Robolectric test already builds this activity, runs setup and sends a window focus change. That is where to pin the behaviour. After setup, the phase image's background should be an `AnimationDrawable`. Clicking the `goToDay` button should leave `showPhase_new` as the next started activity on the shadow application. Each of the two menu ids should start `checkVersion` and `app_info` respectively and return `true`, and an unknown id should return `false` with no started intent. A T key press should start another `MainActivity`. These checks hold for the present code as well, which is the point: they show the restructuring changes nothing observable.

@@ -46,23 +46,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main);
         
-        // Must run before the click listener below is attached, since it assigns dayView.
-        findViews(); 
-    
-        phaseImage = findViewById(R.id.phase_images);
-        notAnim = true;
-        phaseImage.setBackgroundResource(R.anim.phaseit);
-    
-        // The background set just above is an animation-list resource, so the drawable it inflates
-        // is an AnimationDrawable and the cast holds.
-        phaseAnimation = (AnimationDrawable) phaseImage.getBackground();
+        // Must run before the animation is set up and the click listener below is attached, since
+        // it assigns phaseImage and dayView.
+        findViews();
+        setUpPhaseAnimation();
         
         dayView.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				Intent i = new Intent(MainActivity.this, showPhase_new.class);
 				System.out.println("tide" + info.todaysdate);
-				startActivity(i);
+				openScreen(showPhase_new.class);
 			}
 		});
                          
@@ -91,17 +84,36 @@
  	  	case KeyEvent.KEYCODE_T:
  	  		System.out.println("animation" + notAnim );
  	  		// The new instance begins with notAnim true again, so its animation plays.
- 	  		Intent intent0 = new Intent(this, MainActivity.class);
- 	 	  	MainActivity.this.startActivity(intent0);
+ 	  		openScreen(MainActivity.class);
  	 	  	return true;
  	  	default:
  	 	  	return super.onKeyDown(keyCode, event);
  	  }  
     }  
     
+    /** Looks up every view this screen touches, so onCreate has one place to fetch them from. */
     void findViews() {
      	  dayView = findViewById(R.id.goToDay);
+     	  phaseImage = findViewById(R.id.phase_images);
        }
+
+    /**
+     * Loads the moon phase frames as the image background and keeps hold of the animation; it is
+     * started later, once the window has focus.
+     */
+    private void setUpPhaseAnimation() {
+        notAnim = true;
+        phaseImage.setBackgroundResource(R.anim.phaseit);
+
+        // The background set just above is an animation-list resource, so the drawable it inflates
+        // is an AnimationDrawable and the cast holds.
+        phaseAnimation = (AnimationDrawable) phaseImage.getBackground();
+    }
+
+    /** Opens the given screen on top of this one; every screen this activity leads to goes through here. */
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(this, target));
+    }
 
     //section displays menu and gets the desired choice from use activity
     @Override
@@ -114,19 +126,20 @@
         
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-    	Intent intent;
+    	Class<?> target;
     	switch(item.getItemId()){
     		case R.id.checkVersion:
-    			intent = new Intent(this, checkVersion.class);
-    			startActivity(intent);
-    			return true;
+    			target = checkVersion.class;
+    			break;
     		case R.id.information:
-    			intent = new Intent(this, app_info.class);
-    			startActivity(intent);
-    			return true;
+    			target = app_info.class;
+    			break;
+    		default:
+    			// Items other than the two above are left unhandled.
+    			return false;
     	}
-    	// Items other than the two above are left unhandled.
-    	return false;
+    	openScreen(target);
+    	return true;
     }
 
 }
